DropDownAdapter pairs labels and values by index, and the class comment says every label needs a value. Nothing checks this. A values array that is too short or null is accepted, and the mistake only shows up later, when a row is picked. Out-of-range positions in getItem and getView, and null entries hit by indexOfValue, fail with bare runtime exceptions that say nothing about the adapter. Mismatched arrays should be rejected when the adapter is built, with a message that gives both lengths. The existing failures should keep their exception types but name the position, the label count or the null index.

The adapter keeps two parallel arrays. `labels` sets the row count through `getCount` and supplies the row text. `values` supplies what a pick submits. The constructor stores both without looking at them. The class comment says values needs an entry for every label position, because each row's click listener writes back the label and value at its own index. So the rule is stated but never enforced. If a caller builds the adapter with two codes and three names, the popup still shows three rows. Nothing goes wrong until someone taps the third row.

What happens then depends on how the pick reaches `values`. The box probably reads it through `getValue`, which returns null for an index past the end, so the box would quietly hold a null value next to a valid label. A direct index would throw an ArrayIndexOutOfBoundsException far from where the arrays were put together. Either result is hard to trace back to the constructor call that caused it. The cheapest place to catch it is the constructor, where both arrays are in hand.

My plan is to check in the constructor. Whenever `labels` is non-null and non-empty, `values` must be non-null and at least as long as `labels`. Otherwise the constructor throws an IllegalArgumentException that gives both lengths and restates the rule. Both-null stays allowed, because `getCount`, `getValue` and `getLabel` already treat null arrays as empty. An empty `labels` with a null `values` is also harmless, since no row can be picked. A `values` array longer than `labels` is allowed too. The extra entries never pair with a row, and `indexOfValue` already scans the whole array. The callers I know of pass `CarOptions` code and name arrays, or id and name arrays built together, so correct callers are unaffected.

I considered making `getValue` or the listener fill in something for a missing value instead. That would hide a programming error behind a plausible-looking selection, which is worse than failing. Padding or trimming the arrays in the constructor is out for the same reason. It would silently change what a caller asked for.

The other failures in the class are already loud. They are just uninformative. `indexOfValue` calls `values[i].equals(value)`, and its comment says entries must be non-null. A null entry gives a NullPointerException with no index, and the box's value lookup passes that straight on. I will keep the exception type, so any code that reacts to it behaves the same. I will throw it explicitly with a message naming the offending index and the value being looked up. The lowest-index-wins behaviour for duplicates does not change, because the equals test still runs in the same order after the null check.

`getItem` has no range check, and its comment says so. The box calls `getItem(position)` before `getLabel`, so an out-of-range position there throws. I do not want to turn that into a null return. That would change what the box's non-null test sees and could hide a real bug. Instead, `getItem` throws ArrayIndexOutOfBoundsException itself, with a message giving the position and the label count. The null-labels case still returns null as before. Its comment needs to change, because it currently says there is no range check. The new wording says out-of-range positions still throw the same type, with a clearer message.

`getView` indexes `labels[position]` after inflating the row. I will run the same range check at the top, before the inflate, using the same message. That check only applies when `labels` is non-null. A null `labels` with a view request is already contradictory, since `getCount` reports zero, so I leave that path as it is. A small private helper builds the shared message, so `getItem` and `getView` word it the same way. I also extend the class header by a sentence, so it states that the pairing rule is now checked at construction.

Two examples. Take values {"A","B"} and labels {"x","y","z"}. Today the constructor accepts them, three rows appear, and tapping the third row writes "z" with a missing value. With the check in place, the constructor throws IllegalArgumentException: "values has 2 entries but labels has 3; every label needs a value at the same index". Now take `getItem(5)` on an adapter with three labels. Today it throws whatever message the runtime gives for a bad array index. With the change it throws ArrayIndexOutOfBoundsException: "position 5 is outside labels (count 3)". For `indexOfValue("B")` with values {"A", null, "B"}, the loop reaches index 1 and throws NullPointerException: "values[1] is null; entries must be non-null to be matched against \"B\"".

A caller will notice one thing: construction can now fail for mismatched arrays that used to be accepted. Every other failure keeps its exception type and only gains a message. Results for valid input do not change.

Tests should cover the following. A shorter `values` and a null `values` with non-empty labels are rejected. Both-null, empty labels with null values, and a longer `values` are accepted. `getItem` with -1 and with `getCount()` throws ArrayIndexOutOfBoundsException with the expected message, and still returns null when labels are null. `indexOfValue` reports the null index but still finds a match that sits before the null entry.

@@ -2,7 +2,8 @@
  * List adapter for a DropDownBox popup built on two parallel arrays. Labels are shown and set the
  * row count, and values are what a pick submits, paired with labels by index. Each row's click
  * listener writes the label and value at its position back to the box. For that reason values
- * needs an entry for every label position.
+ * needs an entry for every label position. The constructor rejects arrays that break this rule,
+ * and out-of-range positions fail with messages that name the position and the label count.
  */
 package com.tordalia.app.ui.widget;
 
@@ -38,6 +39,14 @@
      */
     public DropDownAdapter(DropDownBox dropDownBox, String[] values, String[] labels) {
         super();
+        if (labels != null && labels.length > 0) {
+            if (values == null)
+                throw new IllegalArgumentException("values is null but labels has " + labels.length
+                        + " entries; every label needs a value at the same index");
+            if (values.length < labels.length)
+                throw new IllegalArgumentException("values has " + values.length + " entries but labels has "
+                        + labels.length + "; every label needs a value at the same index");
+        }
         this.dropDownBox = dropDownBox;
         this.values = values;
         this.labels = labels;
@@ -51,7 +60,10 @@
             return -1;
         for (int i = 0; i < values.length; i++) {
             // Entries must be non-null because each is compared with equals; with duplicate values
-            // the lowest index wins.
+            // the lowest index wins. A null entry is reported with its index.
+            if (values[i] == null)
+                throw new NullPointerException("values[" + i
+                        + "] is null; entries must be non-null to be matched against \"" + value + "\"");
             if (values[i].equals(value))
                 return i;
         }
@@ -83,9 +95,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getLabel there is no range check, so an index outside labels throws
-        // ArrayIndexOutOfBoundsException.
-        return labels == null ? null : labels[position];
+        // Unlike getLabel, an index outside labels is not mapped to null; it throws
+        // ArrayIndexOutOfBoundsException naming the position and the label count.
+        if (labels == null)
+            return null;
+        if (position < 0 || position >= labels.length)
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
+        return labels[position];
+    }
+
+    /**
+     * 描述越界的位置；
+     */
+    private String describeBadPosition(int position) {
+        return "position " + position + " is outside labels (count " + labels.length + ")";
     }
 
     @Override
@@ -95,6 +118,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (labels != null && (position < 0 || position >= labels.length))
+            throw new ArrayIndexOutOfBoundsException(describeBadPosition(position));
         if (convertView == null) {
             convertView = dropDownBox.inflater.inflate(R.layout.dropdown_list_item, null);
         }
